Reply threads in the comment list nest without limit. Every reply is indented again inside the reply it answers, so a long back-and-forth keeps moving right until the text column on a phone screen is only a few characters wide. Threads should keep nesting only to a fixed, small depth. Anything deeper should be listed flat at that last level, in reading order and in the server's order. A flattened reply should name the user it answers before its text, so the conversation can still be followed. Top-level comments and shallow replies should look exactly as they do today.

Today a comment fragment knows only whether it is a reply or not, through `isReply`. When it is, it multiplies its root view's start padding by four. When building its view for the first time, it creates one child `CommentItemFragment` per entry in `comment.replies` and flags each with `setIsReply(true)`. The comment in that loop states the intent: each reply builds its own replies the same way, "so a thread of any depth is shown." Each child lands in the parent's `repliesLayout`, so the indentation adds up. A reply at level n sits inside n nested containers, each shifted by the padding. Nothing stops this, so a deep thread squeezes its innermost replies into an ever thinner column.

What I want is a bounded nesting depth. Below the bound, things work as now. At the bound, the rest of the subtree is laid out as siblings. To do that the fragment needs to know how deep it is, not just whether it is a reply. I replace the private `isReply` with an `int depth`, where 0 is a top-level comment, 1 is a reply, and so on, and add a `setDepth` setter. `setIsReply` stays, because the comments screen calls `setIsReply(false)` on every top-level comment. It now maps false to depth 0 and true to depth 1, so those callers get what they get today. The indentation check becomes `depth > 0`, which matches the old `isReply` exactly for both values `setIsReply` can give.

The bound is a constant `MAX_REPLY_DEPTH` set to 3. A fragment at depth d with d + 1 below the bound builds its replies as now: one child per reply at depth d + 1, and each child recurses. When d + 1 reaches the bound, the fragment does not hand its replies down for further nesting. It walks the whole subtree itself in pre-order, meaning each reply followed by all of its own replies. It adds every node as a direct child in its own `repliesLayout`, all at depth `MAX_REPLY_DEPTH`. A fragment at depth `MAX_REPLY_DEPTH` or more builds no replies at all, because its ancestor has already placed them. Without that check every flattened reply would show its subtree a second time.

I keep one fragment per reply and one transaction per reply, committed in walk order, as the current loop does. The server's order is preserved for the nested levels and, through the pre-order walk, for the flattened ones. I also considered leaving the tree intact and just capping the padding at some depth. That keeps the width in check, but it still creates a nested container per level and leaves the structure as deep as the data. Flattening in the ancestor keeps both the views and the layout hierarchy bounded. Collapsing deep threads behind a "show more" control would need new strings and views that the layout does not have, so I stay with plain flattening.

Flattening loses one piece of information: which comment a flattened reply answers. The direct children of the flattening fragment still sit right under the comment they answer, so they need nothing extra. Deeper nodes get the answered user's name in front of the text, as "@name ". This goes through a new `setReplyToName` setter, filled from the parent reply's `user.name` during the walk. When that parent has no user, the name is null and no prefix is shown, the same as the existing code leaving the name view alone without a user. The text line becomes the plain `comment.content` when there is no reply-to name. Otherwise it is "@" + name + " " + content, with a null content treated as empty so "null" never appears on screen.

The recursive walk takes a parent `Comment.CommentInfo` and iterates its `replies`, rather than taking the replies collection itself. The file only ever iterates `replies` with a for-each and never names its type, so I don't commit to a list or array type here. Each recursion step checks `reply.replies != null` before descending. The top-level entry point checks `comment.replies != null`, as the present code does.

Take a thread A → B → C → D → E, each reply answering the previous one. Under the present lines, A sits at depth 0, B is indented once, C twice, D three times and E four times, each inside the one before. Under the new lines, A is depth 0, B depth 1 and C depth 2, nested as before. C's children would be at depth 3, which equals `MAX_REPLY_DEPTH`, so C adds D and then E to its own replies container as siblings, both at depth 3. D shows its text unchanged. E shows "@" plus D's user name, then E's text. Both are indented exactly once inside C, the same as D was before, and E no longer moves further right. A shallower thread such as A → B → C looks exactly as it does today, because the flattening branch is never reached.

A comment with two replies where the first has its own reply gives, under the flattening branch, the order first reply, its reply (prefixed with the first reply's author), second reply. That is reading order, and it is what a test should check: that the flattened siblings appear in pre-order and carry the expected prefix.

The rating fragment is unaffected. Every fragment, flattened or not, still adds its own `MediaRatingFragment` on first creation when `media.info.rating_perm` is set. All of this stays inside the `savedInstanceState == null` guard, so the existing reasoning about restore and duplicate child fragments still holds. Moving reply creation into helper methods keeps `onCreateView` readable. The setup of each child — instance, user, media, comment — is unchanged apart from the depth and reply-to name.

Visible differences for callers: top-level comments and replies up to depth 2 render as before. Replies that would have been at depth 4 or deeper now appear flat at depth 3, and those more than one level below the flattening point gain an "@name " prefix in their text. The ratings test looks up a comment by its exact text. That still works as long as the comment it looks for is not a flattened deep reply, which is probably the case for a top-level comment like the one it checks.

Tests should cover four things. A top-level comment via `setIsReply(false)` is not indented. A thread of five levels yields flattened siblings at the last level, in server order. The prefix uses the answered user's name and is left out when that user is missing. No reply is shown twice.

The class comment says each reply is "a CommentItemFragment of its own" and implies unlimited nesting, so I amend it to describe the depth bound. The loop comment about threads of any depth moves into the new helper's documentation and is rewritten to match the new behaviour.

@@ -26,13 +26,18 @@
 
 /**
  * One comment of a media in its comment list: who wrote it, when, the text, its likes (the user may rate it) and
- * its replies, each one a CommentItemFragment of its own.
+ * its replies, each one a CommentItemFragment of its own. Replies nest up to MAX_REPLY_DEPTH; deeper ones are
+ * listed flat at that depth, each naming the user it answers.
  */
 public class CommentItemFragment extends BaseDetailFragment {
 
+    /** Replies nested deeper than this are shown flat at this depth instead of indented further. */
+    private static final int MAX_REPLY_DEPTH = 3;
+
     private Media media;
     private Comment.CommentInfo comment;
-    private boolean isReply;
+    private int depth;
+    private String replyToName;
 
     public void setMedia(Media media) {
         this.media = media;
@@ -43,7 +48,20 @@
     }
 
     public void setIsReply(boolean isReply) {
-        this.isReply = isReply;
+        this.depth = isReply ? 1 : 0;
+    }
+
+    /**
+     * How far this comment is nested: 0 for a comment of the media, 1 for a reply to it, and so on.
+     * From MAX_REPLY_DEPTH on, the comment builds no replies of its own; an ancestor shows them flat.
+     */
+    public void setDepth(int depth) {
+        this.depth = Math.max(0, depth);
+    }
+
+    /** Name of the user this comment answers, shown before its text when the thread is flattened. */
+    public void setReplyToName(String replyToName) {
+        this.replyToName = replyToName;
     }
 
     /**
@@ -59,7 +77,7 @@
         AppCompatTextView textView = rootView.findViewById(R.id.comment_item_text);
         LinearLayout repliesLayout = rootView.findViewById(R.id.comment_item_replies_layout);
 
-        if (isReply) {
+        if (depth > 0) {
             // replies are indented under their comment
             rootView.setPaddingRelative(rootView.getPaddingStart() * 4, rootView.getPaddingTop(), rootView.getPaddingEnd(), rootView.getPaddingBottom());
         }
@@ -73,7 +91,9 @@
         // When the date is missing or can't be parsed, the raw server string (or nothing) is
         // shown. Example pattern in pt-BR: "dd/MM/yyyy HH:mm".
         dateView.setText(date == null ? comment.date : new SimpleDateFormat(CurrencyFormatter.getDatePattern(Locale.getDefault()) + " HH:mm", Locale.getDefault()).format(date));
-        textView.setText(comment.content);
+        // A flattened reply no longer sits under the comment it answers, so that user is named first.
+        textView.setText(replyToName == null ? comment.content
+                : "@" + replyToName + " " + (comment.content == null ? "" : comment.content));
         ThemeUtils.applyTextColor(userView, getInstanceConfig());
         ThemeUtils.applyTextColor(dateView, getInstanceConfig());
         ThemeUtils.applyTextColor(textView, getInstanceConfig());
@@ -90,23 +110,54 @@
                 ratingFragment.setCommentInfo(comment);
                 getChildFragmentManager().beginTransaction().add(R.id.comment_item_rating_layout, ratingFragment).commit();
             }
-            if (comment.replies != null) {
-                for (Comment.CommentInfo reply : comment.replies) {
-                    CommentItemFragment replyFragment = new CommentItemFragment();
-                    replyFragment.setInstance(getInstanceConfig());
-                    replyFragment.setUser(getCurrentUser());
-                    replyFragment.setMedia(media);
-                    replyFragment.setComment(reply);
-                    // Each reply builds its own replies the same way, with the same media and
-                    // user, so a thread of any depth is shown.
-                    replyFragment.setIsReply(true);
-                    // One transaction per reply, in list order, so the replies keep the server's
-                    // order.
-                    getChildFragmentManager().beginTransaction().add(repliesLayout.getId(), replyFragment).commit();
-                }
+            addReplies(repliesLayout);
+        }
+        return rootView;
+    }
+
+    /**
+     * Adds one CommentItemFragment per reply under this comment, in the server's order. Below
+     * MAX_REPLY_DEPTH each reply builds its own replies the same way, with the same media and user.
+     * The replies that would reach MAX_REPLY_DEPTH are added here instead, the whole subtree flat and
+     * in reading order, so a deep thread is still shown without shrinking further to the right.
+     */
+    private void addReplies(LinearLayout repliesLayout) {
+        if (comment.replies == null || depth >= MAX_REPLY_DEPTH) {
+            return;
+        }
+        int replyDepth = depth + 1;
+        if (replyDepth < MAX_REPLY_DEPTH) {
+            for (Comment.CommentInfo reply : comment.replies) {
+                addReply(repliesLayout, reply, replyDepth, null);
+            }
+        } else {
+            addFlatReplies(repliesLayout, comment, null);
+        }
+    }
+
+    /**
+     * Adds the replies of parent and, after each one, all of its own replies, every one at
+     * MAX_REPLY_DEPTH. Those below the first level name the user of the reply they answer.
+     */
+    private void addFlatReplies(LinearLayout repliesLayout, Comment.CommentInfo parent, String replyToName) {
+        for (Comment.CommentInfo reply : parent.replies) {
+            addReply(repliesLayout, reply, MAX_REPLY_DEPTH, replyToName);
+            if (reply.replies != null) {
+                addFlatReplies(repliesLayout, reply, reply.user == null ? null : reply.user.name);
             }
         }
-        return rootView;
+    }
+
+    private void addReply(LinearLayout repliesLayout, Comment.CommentInfo reply, int replyDepth, String replyToName) {
+        CommentItemFragment replyFragment = new CommentItemFragment();
+        replyFragment.setInstance(getInstanceConfig());
+        replyFragment.setUser(getCurrentUser());
+        replyFragment.setMedia(media);
+        replyFragment.setComment(reply);
+        replyFragment.setDepth(replyDepth);
+        replyFragment.setReplyToName(replyToName);
+        // One transaction per reply, in list order, so the replies keep the server's order.
+        getChildFragmentManager().beginTransaction().add(repliesLayout.getId(), replyFragment).commit();
     }
 
     @Override
